The download list only lets people pause or resume one download at a time, by tapping its row, and that tap only works for rows the list has already built. With many downloads queued there is no way to stop all traffic at once, or to start everything again afterwards, without tapping each row. The adapter should offer a pause-all and a resume-all operation for the download manager screens. Both should skip downloads that are already finished and update the icons of any visible rows. Each should report how many downloads it actually changed.

Today the only pause or resume control over a running download is changePlay. It looks up the cached row for the book's id and does nothing when that row is missing. If the row exists and MainService.threadMap holds a BaseDownLoadThread for the id, it toggles that thread with pause or play and switches the row's icon. If there is no thread and mainService is bound, it restarts the download. The restart reads the stored page list and book id through DatabaseHelper, turns an empty current episode into "0", and calls mainService.downLoadStoppedImage. So a whole-list action can only be built on the caller's side by calling changePlay once per book. That is awkward for two reasons: changePlay toggles instead of setting a state, and it silently ignores books whose row getView has not built yet.

What I want are two explicit, idempotent operations. One pauses everything that is currently running. The other resumes or restarts everything that is not running. Both skip books whose isOver flag is "true". Neither should depend on whether a row has been built. The rows only need their icon refreshed when they exist.

The restart logic currently lives inline in changePlay's else-branch. If I copied it into the resume loop, the two copies would drift: the empty-episode fallback, the two database queries and the argument order to downLoadStoppedImage would all have to be kept in step by hand. So I'm moving that block into a private restartDownload(DownLoadBook) helper. It keeps the original comments and the System.out.println(json), so changePlay behaves exactly as before. changePlay's else-branch then just calls the helper and sets the icon as it already did. The local DatabaseHelper dbh declaration at the top of changePlay becomes unused once the branch no longer assigns it, so it goes too.

Updating a row icon by id follows one pattern throughout the class: look up viewMap, check for null, take the ViewHolder from the tag, call setImageResource on holder.pause. Both new loops need that for every book they touch, so I'm adding a small private setPauseIcon(String id, int resId) for that. I'm deliberately not rewriting start and setFinished to use it. They work, and changing them would not serve this feature.

pauseAll walks bookList and skips finished books. For each remaining book it fetches the thread from MainService.threadMap, and only when a thread exists and getPause() is false does it call pause(), set the paused icon and count it. A book with no thread is already effectively stopped, so there is nothing to pause and it is not counted. A book whose thread is already paused is also left alone. That is what makes the call safe to repeat, unlike changePlay, which would flip it back to playing.

resumeAll has the same shape. A thread that exists and reports getPause() true gets play() and the downloading icon. A thread that exists and is not paused is left alone. A book with no thread is restarted through restartDownload, but only when mainService is non-null, which matches the guard changePlay already uses. While the binding from the constructor has not completed yet, those books are simply skipped and not counted. The returned count lets the activity tell the user that nothing could be restarted yet instead of pretending it worked.

Skipping finished books matters in both directions. getView gives a finished book the download_finished icon even when a thread still sits in threadMap for it. If pauseAll paused that thread and set the pause icon, the finished marker would be lost on screen. On the resume side, a finished book with no thread would otherwise be restarted from its stored episode list and download again. The check uses getIsOver().equals("true"), the same expression getView uses, so it makes the same assumption that the value is never null.

A concrete case: four books. A has a running thread, B has a paused thread, C has no thread and isOver "false", and D has isOver "true". Under the present code, pausing everything would take a changePlay call on A only. Calling it on B would resume B, and calling it on C would restart it, and any of those calls is a no-op if its row hasn't been built. Under the new code, pauseAll pauses A, leaves B, C and D as they are, and returns 1. A following resumeAll plays A and B, restarts C if mainService is bound, skips D, and returns 3. If mainService is still null it returns 2 and C stays stopped.

Rows that getView has not built yet need no special treatment. setPauseIcon quietly does nothing for them, and when getView later builds the row it picks the icon from the thread's own getPause(), so the icon will match whatever pauseAll or resumeAll did to the thread. For a restarted book the new thread probably lands in threadMap from inside downLoadStoppedImage; that still has to be checked in the service, but if it does, a later getView shows the downloading icon as well.

I'm not persisting the pause through rl.setPause or the database. changePlay doesn't do that either, and getView only consults the stored isPause flag when there is no thread. Keeping both paths consistent seems more important than adding a new stored state here. The same goes for Integer.valueOf on the current episode. The resume path inherits changePlay's behaviour: an empty value becomes "0", and a non-numeric one would throw just as it does from a tap today.

Iterating bookList by index while calling into the service looks safe. The restart probably reports back through broadcasts handled later on the UI thread, and so wouldn't change bookList in the middle of the loop. The loops don't change threadMap's keys themselves, apart from whatever the service does when it restarts a download.

The existing comments need to keep up. The class header describes changePlay as the one user of the service binding, so it should also mention the new whole-list operations. The comment on mainService says that while it is null "changePlay skips the restart branch". That is now true of resumeAll too, so I'm widening it. The changePlay javadoc stays accurate as written.

Nothing callers use today changes. The constructor, changeItem, deleteItem, changePlay, showDelete, hideDelete, start, setFinished and unbind keep their signatures and behaviour. The only outward difference is the two new public methods, which each return an int count.

A test should check several things. pauseAll returns the number of threads that were actually running and leaves already-paused threads paused. A second pauseAll returns 0. resumeAll never touches a book with isOver "true", whether or not it has a thread. With mainService null, a threadless book is neither restarted nor counted. And a book whose row was never built still has its thread paused or resumed, with getView afterwards showing the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of running downloads with one row per download id, kept in viewMap and reused by id
  * instead of through convertView. The constructor binds to MainService, and changePlay uses that
- * binding to restart a download that has no thread. Pause state is read from the static
+ * binding to restart a download that has no thread. pauseAll and resumeAll apply the same pause,
+ * play and restart to every unfinished download in the list at once. Pause state is read from the static
  * MainService.threadMap. changeItem, start and setFinished change only rows getView has already
  * built. showDelete and hideDelete swap the pause and delete icons on those rows, and unbind
  * releases the binding made in the constructor.
@@ -52,8 +53,8 @@
 	private List<View> pauseList = new ArrayList<View>();
 	private List<ViewHolder> views =new ArrayList<ViewHolder>();
 	/**
-	 * Stays null until onServiceConnected runs. While it is null, changePlay skips the restart
-	 * branch.
+	 * Stays null until onServiceConnected runs. While it is null, changePlay and resumeAll skip the
+	 * restart branch.
 	 */
 	private MainService mainService = null;
 	private ServiceConnection sc = new ServiceConnection()
@@ -176,7 +177,6 @@
 		if(view != null){
 		ViewHolder holder = (ViewHolder) view.getTag();
 		BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(db.getId());
-		DatabaseHelper dbh;
 		if(c!=null){
 		if(!c.getPause()){
 			c.pause();
@@ -187,15 +187,7 @@
 			holder.pause.setImageResource(R.drawable.download_comic_ing);
 		}
 		}else if(mainService != null){
-			dbh = new DatabaseHelper(context);
-			// The stored page list and the book id are both read by this download's id.
-			String json = dbh.queryEpisode(db.getId());
-			String bookId = dbh.queryEpisodeId(db.getId());
-			if(db.getCurrentep().equals(""))
-				db.setCurrentep("0");
-			// Restarts at the current episode, with an empty value taken as 0.
-			mainService.downLoadStoppedImage(bookId, db.getId(), db.getEp(), json, Integer.valueOf(db.getCurrentep()));
-			System.out.println(json);
+			restartDownload(db);
 			holder.pause.setImageResource(R.drawable.download_comic_ing);
 		}
 		
@@ -279,6 +271,76 @@
 		notifyDataSetChanged();
 			
 	}
+	/**
+	 * Pauses every running download that is not marked finished and shows the paused icon on the
+	 * rows that exist. Downloads without a thread or already paused are left alone. Returns how
+	 * many downloads were paused.
+	 */
+	public int pauseAll(){
+		int count = 0;
+		for(int i=0;i<bookList.size();i++){
+			DownLoadBook db = bookList.get(i);
+			if(db.getIsOver().equals("true"))
+				continue;
+			BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(db.getId());
+			if(c != null && !c.getPause()){
+				c.pause();
+				setPauseIcon(db.getId(), R.drawable.download_comic_pause);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Resumes every paused download that is not marked finished. A download without a thread is
+	 * restarted the same way changePlay does it, which needs mainService to be bound; until then
+	 * such downloads are skipped. Returns how many downloads were resumed or restarted.
+	 */
+	public int resumeAll(){
+		int count = 0;
+		for(int i=0;i<bookList.size();i++){
+			DownLoadBook db = bookList.get(i);
+			if(db.getIsOver().equals("true"))
+				continue;
+			BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(db.getId());
+			if(c != null){
+				if(c.getPause()){
+					c.play();
+					setPauseIcon(db.getId(), R.drawable.download_comic_ing);
+					count++;
+				}
+			}else if(mainService != null){
+				restartDownload(db);
+				setPauseIcon(db.getId(), R.drawable.download_comic_ing);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the given icon on the row for this id, if that row exists.
+	 */
+	private void setPauseIcon(String id, int resId){
+		View view = viewMap.get(id);
+		if(view != null){
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.pause.setImageResource(resId);
+		}
+	}
+	/**
+	 * Restarts a download that has no thread. Callers check that mainService is bound first.
+	 */
+	private void restartDownload(DownLoadBook db){
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		// The stored page list and the book id are both read by this download's id.
+		String json = dbh.queryEpisode(db.getId());
+		String bookId = dbh.queryEpisodeId(db.getId());
+		if(db.getCurrentep().equals(""))
+			db.setCurrentep("0");
+		// Restarts at the current episode, with an empty value taken as 0.
+		mainService.downLoadStoppedImage(bookId, db.getId(), db.getEp(), json, Integer.valueOf(db.getCurrentep()));
+		System.out.println(json);
+	}
 	private static class ViewHolder
 	{
 		TextView downloadname;
